When a coupon exchange succeeds, the screen deducts the cost from the locally stored score. It hands back to the previous screen only the list position of the exchanged item. That screen cannot tell how many points were spent or what the balance is now without reading the stored score again itself. The success result should also carry the points deducted and the resulting score. If the cost could not be read as a number, it should report zero points deducted and the unchanged score, so the caller can refresh its display straight away.

On a reply with key 200, the callback multiplies the parsed `costIntegral` of the coupon item by its `number`. It subtracts that product from `UserPrefs.getScore()` and stores the result with `UserPrefs.setScore`. Then it builds an `Intent` holding only `gift.position` under "position" and sets it as the `RESULT_OK` result. If `Long.valueOf` throws `NumberFormatException`, the stack trace is printed, the score is not written, and the same result is still set. The caller is the screen that started `ExchangeGift`, and all it learns is which row was exchanged.

The gap is that the callback is the only place that knows how much was actually taken off. It computes the amount inline inside the `setScore` call and then throws it away. A screen that shows the user's balance next to the list would have to read the stored score again after the result arrives. It also cannot tell a real deduction apart from the non-numeric case, where nothing changed. Handing both numbers back in the result data costs almost nothing and keeps the arithmetic in one place.

I want the amount in a local variable, not buried in the expression. I start with `deducted = 0` and `remaining = UserPrefs.getScore()`. Inside the try I parse the cost into `cost`, subtract it from `remaining`, store `remaining`, and only then set `deducted = cost`. If parsing throws, neither local is touched. The result then reports 0 points deducted and the score as it was. That matches the existing rule that a non-numeric cost leaves the score unchanged while the result is still set. `setScore` is still called only when the cost parses, as before, so the stored value behaves exactly as it does today. Widening `getScore()` into a long is safe: the present expression already subtracts a long product from it and passes the long to `setScore`.

For example, take a cost of "50" with number 3 and a stored score of 1000. Today the score becomes 850 and the intent carries only the position. With the new lines the score still becomes 850, and the intent also carries 150 as the points deducted and 850 as the new score. With a cost of "abc" and a score of 1000, today the score stays 1000 and only the position is returned. Afterwards the score still stays 1000, and the intent carries 0 deducted and 1000 remaining.

The extra keys need names the receiving screen can use, so I put them in package-level constants next to the existing field. The position key keeps its literal value "position", because the receiving screen probably reads that string today and it must keep working. The two new keys are "deductedScore" and "remainingScore". Adding extras to an intent is harmless to a receiver that ignores them. Nothing sent to the server or saved in preferences changes.

I move the building of the result intent into a small private method, `buildResultData`, at the end of the class. That keeps the success branch readable and keeps the three puts together with their comment. I considered simply appending two more `putExtra` calls inline. But the branch already mixes score bookkeeping with result construction, and naming the step makes the returned contract easier to find. The method uses only `Intent`, which is already imported, the `gift` field and the constants defined beside it.

Nothing else in the flow moves. The alert dialog is still shown when `getAlertMsg()` is non-empty, and it still receives the same `ExchangeAlertDismissListener`, which finishes the screen through `parent.gift`. The screen still finishes at once on 200 when there is no message. The null-reply branch still shows the network error. `ExchangeGift` still constructs the callback with `new ExchangeResultCallback(this)`, which is untouched. For keys other than 200 no result is set, exactly as now.

The header comment at the top says the callback returns the item's position. I extend it to say the points deducted and the new score are returned too, with zero deducted when the cost is not numeric. The inline example comment gains the 150 deducted points it now implies. The comment about the position key moves into the helper, where the put now lives. The comment inside the try still needs to explain that the result below is still set. It still has to say that a non-numeric cost leaves the score alone, because that is what the new locals rely on.

A test should pin down three cases. First, with cost "50", number 3 and a stored score of 1000, the result intent has position, 150 and 850, and the stored score is 850. Second, with a non-numeric cost, the stored score is untouched and the intent has 0 and the original score. Third, a reply with a key other than 200 sets no result at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a coupon exchange. Key 200 lowers the stored score and returns the item's
- * position to the caller with RESULT_OK. If the server sent a message, it is shown and the screen
+ * position, the points deducted and the resulting score to the caller with RESULT_OK. When the cost
+ * is not numeric, zero points are reported as deducted along with the unchanged score. If the
+ * server sent a message, it is shown and the screen
  * closes from that dialog; with no message, the screen closes at once on 200. A null reply shows a
  * network error.
  */
@@ -17,6 +19,15 @@
 
 class ExchangeResultCallback implements ResultCallback<ModelUtil> {
 
+    /** Extra holding the list position of the exchanged item. */
+    static final String EXTRA_POSITION = "position";
+
+    /** Extra holding the points deducted by the exchange, as a long. */
+    static final String EXTRA_DEDUCTED_SCORE = "deductedScore";
+
+    /** Extra holding the locally stored score after the exchange, as a long. */
+    static final String EXTRA_REMAINING_SCORE = "remainingScore";
+
     final ExchangeGift gift;
 
     ExchangeResultCallback(ExchangeGift gift) {
@@ -28,23 +39,25 @@
     public void onSuccess(ModelUtil result) {
         if (result != null) {
             if (result.getKey() == 200) {
-                // For example, a cost of "50" with number 3 lowers the score by 150.
+                // For example, a cost of "50" with number 3 lowers the score by 150, and the
+                // caller receives 150 as the deducted points along with the new score.
+                long deducted = 0;
+                long remaining = UserPrefs.getScore();
                 try {
                     // The cost of every coupon exchanged is deducted from the locally stored score.
-                    // If the cost is not numeric, the score stays unchanged but the result below is
-                    // still set.
-                    UserPrefs
-                            .setScore(UserPrefs.getScore()
-                                    - Long.valueOf(gift.couponItem.costIntegral) * gift.couponItem.number);
+                    // If the cost is not numeric, the score stays unchanged and nothing is reported
+                    // as deducted, but the result below is still set.
+                    long cost = Long.valueOf(gift.couponItem.costIntegral) * gift.couponItem.number;
+                    remaining -= cost;
+                    UserPrefs.setScore(remaining);
+                    deducted = cost;
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
-                Intent data = new Intent();
-                // The list position held by the screen is returned under the key "position".
-                data.putExtra("position", gift.position);
-                gift.setResult(Activity.RESULT_OK, data);
+                gift.setResult(Activity.RESULT_OK,
+                        buildResultData(deducted, remaining));
 
             }
 
@@ -74,4 +87,14 @@
                     gift.getSupportFragmentManager(),
                     gift.localize("netWorkError"));
     }
+
+    private Intent buildResultData(long deducted, long remaining) {
+        Intent data = new Intent();
+        // The list position held by the screen is returned under the key "position", together with
+        // the points deducted and the score now stored locally.
+        data.putExtra(EXTRA_POSITION, gift.position);
+        data.putExtra(EXTRA_DEDUCTED_SCORE, deducted);
+        data.putExtra(EXTRA_REMAINING_SCORE, remaining);
+        return data;
+    }
 }
